Library property values sort by title character by character, so "Room 10" comes before "Room 2" and a title typed as "art" lands after "Biology". Anyone who numbers rooms or shelves, or is careless with capitals, gets a list in an order they would not expect. Titles should sort the way a person reads them: numbers inside a title ordered by value, and upper and lower case letters ordered together. Titles that differ only in case or leading zeros still need a fixed order between them, and uid should keep deciding only between identical titles.

The ordering of these values lives entirely in compareTo. It checks whether the two titles are equal, and if they are not, it takes the sign of String.compareTo and turns it into -1 or 1. Only when the titles are equal does it subtract the uids, each passed through ColorMapper.orZero. So the whole visible order rests on what String.compareTo thinks of two titles.

String.compareTo looks at the first differing character and compares the code values. That is exact, but it is not how people order names. Take "Room 2" against "Room 10": the first five characters match, then '2' meets '1', the difference is 1, and compareTo returns 1. The second room goes after the tenth. With a dozen numbered rooms, 10, 11 and 12 all sit between 1 and 2.

Letter case has the same root. For "art" against "Biology" the comparison is 'a', code 97, against 'B', code 66, which gives 31 and therefore 1. Every title starting with a lower case Latin letter falls behind every title starting with an unaccented capital. Since the title is free text that the view model assigns straight to the field, mixed capitals are probably common enough to matter.

I want to keep the shape of compareTo: different titles give -1 or 1, equal titles fall to uid. What changes is the question asked about two different titles. I move that into a private compareTitles, which walks both titles in step. A small nested TitleCursor hands out one token at a time, where a token is either a whole run of the digits 0 to 9 or any other single character.

When both tokens are numbers they compare by value; otherwise they compare as characters after case folding. For the room example, the cursors agree on the letters and the space, then meet 2 and 10. One significant digit against two gives -1, so "Room 2" comes first. For "art" and "Biology", the folded characters are 'a' and 'b', 97 against 98, and the result is again -1.

The simplest alternative is compareToIgnoreCase, which solves the case half in one word but leaves the numbers wrong. Another is a Collator, which would also place accented letters properly. I leave it out because its order depends on the device locale, so the same two titles could sort differently from one device to another, and it would still need number handling on top. Accented letters therefore keep being compared by code value, with only their case folded.

A comparison that mixes numbers and characters can easily stop being transitive, and sorting code is entitled to throw when that happens. Here it holds because the ten digits are contiguous: any other character lies either below all of them or above all of them, so it sits on the same side of every number whatever its first digit is. Tokens thus have one consistent order, and comparing titles token by token inherits it. It also means a space still sorts before a number and a letter still sorts after one.

Parsing the digits into an int or a long would be shorter, but a title can hold a digit run of any length, such as a barcode or a phone number, and parsing would then throw in the middle of a sort. I compare the runs as text instead: skip the leading zeros, let the longer remainder win, and compare digit by digit when the lengths match. A run made only of zeros has nothing left after skipping, so "0" and "00" count as the same number.

That creates pairs which differ as strings yet tie token by token, such as "Art" and "art", or "Room 02" and "Room 2". If I reported a tie, compareTo would turn it into 1 in both directions, which breaks the contract. Letting uid decide would also blur the rule that uid matters only for identical titles. So when both cursors run out together, I fall back to the plain string comparison. It cannot be zero because the titles differ, and it puts "Art" before "art" and "Room 02" before "Room 2", as happens today.

When one title runs out first, it is a prefix of the other in token terms and goes first, so "Art" precedes "Art 2" and an empty title precedes everything else. Both cursors have to advance before either result is examined; a short-circuited condition would advance only one of them and lose the information about which side ended. That is why the two calls to advance stand on their own lines.

Some consequences are worth accepting knowingly. "1.10" now follows "1.5", because the parts around the dot are separate numbers; that suits section numbering and is wrong for decimal fractions, and I think the former is likelier in titles. Punctuation whose code lies between the upper and lower case letters, such as the underscore, now sorts before all Latin letters rather than after the capitals. Digits from other scripts are still compared one character at a time.

I do not want to store a prepared sort key on the object. The title field is public and mutable, and callers do assign it directly, so a stored key could go stale without notice. Building two small cursors per comparison is cheap next to that risk, and each walk stops at the first difference. I note beside the field that it doubles as the sort key, so that whoever changes it knows the position may change too.

Nothing outside the ordering needs to move. The title text itself is only read, never normalised, so what is displayed or stored is unaffected. The equals method keeps delegating to ChangeTracker.RecordHelper. I still have to check whether any other code relies on the old order, for example by searching a list that was sorted another way, though that seems unlikely. The description at the top of the file needs a fuller account of what sorting by title means.

Tests should pin the order through compareTo: "Room 2" before "Room 10", "art" before "Biology", "Art" before "Art 2", and a digit run too long for a long sorted by value without an exception. For "Art" and "art", and for "Room 02" and "Room 2", both directions should be checked so that the signs are opposite. Two values with the same title should still follow their uids. Sorting a shuffled list that mixes spaces, letters, punctuation and numbers, and always getting the same sequence, would guard transitivity.

@@ -3,7 +3,8 @@
  * flag that its ChangeTracker methods read and set. toMap adds the title under the key "name" and
  * the property id to the map from ChangeTracker.RecordHelper.toMap. fromMap reads those two keys
  * back after ChangeTracker.RecordHelper.updateFromMap has run. Values sort by title and then by
- * uid.
+ * uid. Titles compare without regard to letter case, and digits inside them compare as whole
+ * numbers, so "Room 2" comes before "Room 10".
  */
 package app.model2;
 
@@ -26,6 +27,7 @@
   public Date ts;
   public boolean isRecordDeleted;
   public String propertyId;
+  // Also the sort key: every comparison reads it afresh, so a new title can mean a new position.
   public String title;
   public final int propertyUid;
 
@@ -113,9 +115,13 @@
   @Override // java.lang.Comparable
   public final int compareTo(LibraryPropertyValue other) {
     Intrinsics.checkNotNullParameter(other, "other");
-    // Different titles give -1 or 1 from String.compareTo, so "Art" sorts before "Biology"; equal
-    // titles fall back to the difference of the uids passed through ColorMapper.orZero.
-    return !Intrinsics.areEqual(this.title, other.title) ? this.title.compareTo(other.title) < 0 ? -1 : 1 : ColorMapper.orZero(this.uid) - ColorMapper.orZero(other.uid);
+    // Different titles always give -1 or 1, so "art" sorts before "Biology" and "Room 2" before
+    // "Room 10"; equal titles fall back to the difference of the uids passed through
+    // ColorMapper.orZero.
+    if (!Intrinsics.areEqual(this.title, other.title)) {
+      return compareTitles(this.title, other.title) < 0 ? -1 : 1;
+    }
+    return ColorMapper.orZero(this.uid) - ColorMapper.orZero(other.uid);
   }
 
   @Override // app.task.ChangeTracker
@@ -146,6 +152,32 @@
   @Override // app.task.ChangeTracker
   public final boolean isActive() {
     return !isRecordDeleted();
+  }
+
+  /**
+   * Compares two titles token by token, ignoring letter case and ordering numbers by value. The
+   * result is 0 only for identical titles.
+   */
+  private static int compareTitles(String left, String right) {
+    TitleCursor leftCursor = new TitleCursor(left);
+    TitleCursor rightCursor = new TitleCursor(right);
+    while (true) {
+      // Both cursors must move before either result is looked at.
+      boolean leftHasToken = leftCursor.advance();
+      boolean rightHasToken = rightCursor.advance();
+      if (leftHasToken && rightHasToken) {
+        int order = leftCursor.compareToken(rightCursor);
+        if (order != 0) {
+          return order;
+        }
+      } else if (leftHasToken != rightHasToken) {
+        // The title that ends first is a prefix of the other one and goes before it.
+        return leftHasToken ? 1 : -1;
+      } else {
+        // Only letter case or leading zeros can differ here, as in "Art" and "art".
+        return left.compareTo(right);
+      }
+    }
   }
 
   public final String toString() {
@@ -161,4 +193,82 @@
   public boolean equals(Object obj) {
     return ChangeTracker.RecordHelper.equalsEntry(this, obj);
   }
+
+  /**
+   * Reads a title token by token. A token is either a whole run of the digits 0 to 9, which counts
+   * as one number, or any other single character.
+   */
+  private static final class TitleCursor {
+    private final String title;
+    private int tokenStart;
+    private int tokenEnd;
+
+    TitleCursor(String title) {
+      this.title = title;
+    }
+
+    // Moves to the next token; returns false once the title is used up.
+    boolean advance() {
+      this.tokenStart = this.tokenEnd;
+      if (this.tokenStart == this.title.length()) {
+        return false;
+      }
+      this.tokenEnd = this.tokenStart + 1;
+      if (isNumber()) {
+        while (this.tokenEnd < this.title.length() && isDigit(this.title.charAt(this.tokenEnd))) {
+          this.tokenEnd++;
+        }
+      }
+      return true;
+    }
+
+    int compareToken(TitleCursor other) {
+      if (isNumber() && other.isNumber()) {
+        return compareNumber(other);
+      }
+      // The digits are contiguous, so any other character lies on the same side of every number
+      // and the first digit can stand in for the whole run.
+      return foldedChar() - other.foldedChar();
+    }
+
+    // Works on the text of the digits, so a run of any length compares without overflow.
+    private int compareNumber(TitleCursor other) {
+      int start = firstSignificantDigit();
+      int otherStart = other.firstSignificantDigit();
+      int length = this.tokenEnd - start;
+      int otherLength = other.tokenEnd - otherStart;
+      if (length != otherLength) {
+        return length - otherLength;
+      }
+      for (int i = 0; i < length; i++) {
+        int order = this.title.charAt(start + i) - other.title.charAt(otherStart + i);
+        if (order != 0) {
+          return order;
+        }
+      }
+      return 0;
+    }
+
+    // Equals tokenEnd when the run holds nothing but zeros.
+    private int firstSignificantDigit() {
+      int index = this.tokenStart;
+      while (index < this.tokenEnd && this.title.charAt(index) == '0') {
+        index++;
+      }
+      return index;
+    }
+
+    private boolean isNumber() {
+      return isDigit(this.title.charAt(this.tokenStart));
+    }
+
+    // Folds through upper case first, the same way String.compareToIgnoreCase does.
+    private char foldedChar() {
+      return Character.toLowerCase(Character.toUpperCase(this.title.charAt(this.tokenStart)));
+    }
+
+    private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+  }
 }
